When the user logs in, logs out or switches accounts during playback, the player notification is not refreshed for the current queue item, so it can keep showing the previous account's collect state. The plugin also adds its collect listener again on every auth change and never takes it off the service it was on before. If that service has been replaced, unregistering leaves the listener behind. The notification should be refreshed for the current item on any auth change, collect changes should reach the plugin from one service at a time, and unregistering should leave no collect listener attached.

Today `onAuthStateChange` does one thing: it adds `mCollectStateListener` to whatever `getMediaCollectService()` returns at that moment. Nothing there touches the notification. The only refresh comes from `handleCollectStateChange`, which needs a list of changed ids that contains the current `queueItemId`. An auth change supplies no such list, so the notification waits for a collect change that happens to name the playing item. Collect state probably belongs to the account, so the displayed state can be wrong until then.

The second problem is in the listener bookkeeping. `onRegister` and `onAuthStateChange` both add the listener, while `onUnRegister` removes it only from the service it looks up at that later point. Suppose registration finds service S1 and an auth change finds a different service S2. Under the present lines both hold the listener, and unregistering removes it from S2 only, so S1 keeps a reference to the plugin. Whether the lookup really returns a new instance per account still has to be checked, but calling it again on every auth change suggests that it may. Even with a single instance, the repeated add is safe only if the service ignores duplicates.

I want the plugin to remember where its listener went. Looking the service up again is what causes the mismatch, so the removal has to be tied to the instance that received the add. A stored function that captures that instance does this, and it is the only thing the plugin needs to keep, because the service is never used for anything else. In the S1 and S2 example, the auth change now removes the listener from S1 before adding it to S2, and unregistering removes it from S2, so neither holds it afterwards.

If the lookup returns null during an auth change, the present code adds nothing and the earlier attachment stays. I keep that by looking the service up before detaching anything, so a temporarily missing service does not cut off collect updates, and the remembered removal still works at unregistration. The order in `onUnRegister` also matters. It currently removes the collect listener first, which leaves a short window in which an auth callback could attach it again. Unregistering the profile listener first closes that window for callbacks delivered in sequence. If the profile service can call back from another thread while unregistration is running, that needs a separate check.

For the refresh I want both triggers to share one path, since both must read the current item and refresh inside `runInPlayerThread`. The shared function takes the changed ids, and null means that any current item may be affected. I considered filtering on the `AuthorizeStatus` value, but the present listener deliberately reacts to every status, and one extra refresh costs less than a stale icon. The new account's collect data may arrive after the auth callback. In that case the first refresh could still draw old data, and the newly attached listener should then report the change and trigger another refresh.

Collect changes themselves behave as before. With a current item whose id is "9" and changed ids "7" and "9", both the present and the new condition refresh once, and the log text is the same. With changed ids "7" only, neither refreshes. With no current item, the present condition is false because a null id is not in the list, and the new one is false because of the explicit null check. That check now matters, because an auth change with nothing queued must not refresh either. An auth change while item "9" is current gives no refresh today and one refresh afterwards.

Tests should use two fake collect services and pin down that S1 loses the listener when S2 takes over, that S2 loses it on unregistration, and that a null lookup leaves S1 attached until then. They should also cover an auth change with and without a current item, and a collect change with matching and non-matching ids. The plugin is constructed without arguments and bound under `IUpdateNotificationPlugin`, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player notification in step with collect state. While registered, it listens to the
  * media collect service for collect changes and to the profile service for auth changes. When a
- * changed id matches the current queue item, the notification is refreshed on the player thread so
- * it can show the item's new state.
+ * changed id matches the current queue item, or when the auth status changes during playback of an
+ * item, the notification is refreshed on the player thread so it can show the item's new state.
+ * The collect listener is attached to at most one collect service at a time.
  */
 package com.talrabex.biz.player.notification
 
@@ -28,22 +29,42 @@
         }
     }
 
+    // Removes the collect listener from the service it was added to. Null while not attached.
+    private var mDetachCollectListener: (() -> Unit)? = null
+
     private val mProfileStateListener = object : IProfileStateListener {
         override fun onAuthStateChange(state: AuthorizeStatus) {
-            // On any auth status change, the collect listener is added to whatever collect service
-            // is found at that moment. The status value is not checked.
-            getMediaCollectService()?.addListener(mCollectStateListener)
+            // On any auth status change, the collect listener moves to the collect service found at
+            // that moment, and the current item is refreshed. The status value is not checked.
+            attachCollectListener()
+            refreshCurrentItem("onAuthStateChange", null)
         }
     }
 
+    private fun attachCollectListener() {
+        // When no service is found, an earlier attachment is kept.
+        val service = getMediaCollectService() ?: return
+        detachCollectListener()
+        service.addListener(mCollectStateListener)
+        mDetachCollectListener = { service.removeListener(mCollectStateListener) }
+    }
+
+    private fun detachCollectListener() {
+        mDetachCollectListener?.invoke()
+        mDetachCollectListener = null
+    }
+
     private fun handleCollectStateChange(list: List<String>) {
+        refreshCurrentItem("handleCollectStateChange", list)
+    }
+
+    // A null changedIds means that any current item may be affected.
+    private fun refreshCurrentItem(from: String, changedIds: List<String>?) {
         // Reading the current item and refreshing both happen inside runInPlayerThread.
         playerController?.runInPlayerThread {
             val cur = it.currentQueueItem
-            // With no current item, cur?.queueItemId is null, and a List<String> cannot contain
-            // null, so the check is false and no refresh happens.
-            if (cur?.queueItemId in list) {
-                mLogger.i("handleCollectStateChange currentQueueItem: $cur, isCollected: ${cur?.isCollected()}")
+            if (cur != null && (changedIds == null || cur.queueItemId in changedIds)) {
+                mLogger.i("$from currentQueueItem: $cur, isCollected: ${cur.isCollected()}")
                 it.refreshNotification()
             }
         }
@@ -52,14 +73,15 @@
     override fun onRegister(bid: String) {
         super.onRegister(bid)
         // The collect listener is attached here at registration, and again on each auth change.
-        getMediaCollectService()?.addListener(mCollectStateListener)
+        attachCollectListener()
         getProfileService()?.registerProfileListener(mProfileStateListener)
     }
 
     override fun onUnRegister() {
         super.onUnRegister()
-        // Removes both listeners that onRegister added.
-        getMediaCollectService()?.removeListener(mCollectStateListener)
+        // The profile listener goes first, so that a later auth change cannot attach the collect
+        // listener again.
         getProfileService()?.unregisterProfileListener(mProfileStateListener)
+        detachCollectListener()
     }
 }
